A demand record built from a server packet keeps its price only as a double, and its price text stays null. Any screen that reuses such a record, for example to show or resubmit the price as text, gets null instead of what the server sent. That text also travels as null through a Parcel. A record parsed from a packet should carry the server's price text as well as the number.

The packet constructor reads "price" once, through GetAttribDB, into m_szPrice. Nothing in the constructor touches m_szPriceStr, and the field comment says so openly: a packet-built entity has the string null until someone assigns it. The Parcel constructor and writeToParcel both carry m_szPriceStr right after the double. So a record parsed by parse and handed to another component arrives with a null price string, even though the packet had the value. The field only gets a value when the issue screen builds an entity and fills m_szPriceStr from its price input. For a record coming from the server, the text form of the price is simply lost.

The constructor already has a pattern for this. "createtime" is read twice, once through GetAttribUL into m_ulCreatetime and once through GetAttrib into m_szCreatetime, so both forms of one value are kept. I want the price handled the same way: keep the double from GetAttribDB for arithmetic and formatting, and also keep the raw text from GetAttrib("price") in m_szPriceStr. I could instead build the string from the double with String.valueOf, but that would invent a text the server never sent. It would turn "1500.00" into "1500.0", and a missing price into "0.0". Taking the attribute text keeps exactly what the packet carried. It also matches how every other string field in the constructor is filled.

For a packet whose price attribute is "1500.00", the present code gives m_szPrice = 1500.0, probably, given that GetAttribDB parses the number, and m_szPriceStr = null. After parceling and unparceling the string is still null. With the new line, m_szPrice stays 1500.0 and m_szPriceStr becomes "1500.00". The string then goes through the Parcel unchanged, since writeString and readString already sit at that position in both methods. If the packet has no price at all, m_szPriceStr gets whatever GetAttrib returns for a missing key, the same as every other text field here. The double keeps its current value.

The field comment now states that the packet never fills the string, and that becomes false, so it has to be rewritten. The comment should say the string holds the price text as the server sent it. It should also note that code which assigns it later, as the issue screen does from its price input, replaces that text. The Parcel order, the field types and the field name all stay the same, so saved or in-flight parcels keep their layout. The issue screen assigns m_szPriceStr after constructing its entity, so its own input still wins. The price formatting on the home list still reads m_szPrice and is unaffected.

A test should build a CmdPacket with a price attribute such as "1500.00". It should check that m_szPrice and m_szPriceStr carry the number and the original text. It should also check that writeToParcel followed by CREATOR.createFromParcel returns the same string.

@@ -33,8 +33,9 @@
     public long    m_ulUserid     ;//		用户编号
     public double  m_szPrice      ;//		服务金额
     /**
-     * Not read from the packet, so an entity built by the packet constructor has this null until
-     * it is assigned; it is still parcelled right after the price.
+     * The price text exactly as the packet's "price" attribute carries it, kept next to the parsed
+     * double so the original text is not lost; callers may replace it (for example with user
+     * input) and it is parcelled right after the price.
      */
     public String  m_szPriceStr ;
     public String  m_szIsurgent   ;//	  是否紧急
@@ -78,6 +79,9 @@
         m_ulUserid     = pYellowpage.GetAttribUL("userid") ;
         // Despite the sz prefix, the price is held as a double parsed by GetAttribDB.
         m_szPrice      = pYellowpage.GetAttribDB("price") ;
+        // Like "createtime", the price is kept in both forms: the double above for arithmetic and
+        // formatting, and the raw text here so screens that show or resubmit it do not get null.
+        m_szPriceStr   = pYellowpage.GetAttrib("price") ;
         m_szIsurgent   = pYellowpage.GetAttrib("isurgent") ;
         m_szClickcount = pYellowpage.GetAttrib("clickcount") ;
         m_szCreatetime = pYellowpage.GetAttrib("createtime") ;
